The spreadsheet tests only ever write and compare a single cell, A1 of the only sheet. A workbook that loses its other cells, its formulas or its second sheet on the way through the cloud, into the backup, through a repair or back out of a save would still pass. Test workbooks should hold more than one value, and the local-open, backup and repair checks should compare all of it. We also want cases that change A1 in an existing phone file (xlsx and xls) and in an existing cloud file, save in place, and prove that everything else survives.

The helper that writes test workbooks puts one string into A1 of Sheet1 and nothing else, and its comment says so. The readers match it: a1 opens a file and returns the first cell of the first row of the first sheet, and editorA1 does the same on the workbook the editor holds in memory. Every assertion built on these helpers can therefore only say that one cell arrived.

That is a weak statement for an app whose job is carrying people's spreadsheets around. What a user fears is not that A1 disappears but that a column, a formula or the second sheet does. With a one-cell fixture such a loss cannot show, because there is nothing else in the file to lose. The fixture and the readers have to grow together, since widening either one alone proves nothing.

Take the xlsx that is picked from Download with 进货单 in A1. Suppose the trip through the cloud and back drops every sheet after the first. Today the file has only one sheet, editorA1 returns 进货单, and the assertion holds. With the richer fixture the expected text is five lines, Sheet1!A1=进货单, Sheet1!B1=12.0, Sheet1!B2=30.0, Sheet1!B3=SUM(B1:B2) and 备注!C2=核对, while the editor would give only the first four, so the comparison fails and names the missing cell.

The second example is a save that turns numbers into the text they are displayed as. B2 is written as the number 30, and a numeric cell prints as 30.0. If a save rewrote it as the string 30, the read-back line would be Sheet1!B2=30 and would differ. This is why I choose whole numbers: a value like 12.5 prints the same as a number and as text, so it would hide exactly that damage.

For the formula I compare the formula and not its result. A formula cell in POI prints its formula text, so B3 reads SUM(B1:B2) whether or not anything has calculated it. The fixture never evaluates the formula, and the editor may well do so after a change, so a check on the stored result would depend on when that happens. What must survive is the formula itself, and a save that flattens it to 42 is caught.

I describe a workbook as one string with a line per filled cell, instead of returning a list or comparing two Workbook objects. POI workbooks have no useful equality, and a string makes JUnit point at the place where the two sides part. Putting the sheet name and the cell reference in each line means a moved cell or a renamed sheet fails too, not only a changed value.

Blank cells need a rule. An editor may create empty cells while laying out or styling a sheet, and that is no loss to anyone, so cells whose text is empty are left out. The cost is that an extra sheet with nothing in it goes unnoticed, which I accept, because the concern here is content that vanishes or changes.

The walk goes by index and not by the row and cell iterators. Rows may be absent, as the first row of 备注 is, and getRow then returns null, which the loop condition handles. Going by index also keeps the output in a fixed order, and it is less touchy should the editor still be filling in cells of the shared workbook while the test reads it, which I cannot rule out from these lines.

I keep a1 and editorA1. They are still right for sheets the app creates itself, where the tests do not choose the sheet name and only the typed value is known; the cloud save that ends by expecting 二月 is such a case. The wait for a loaded workbook inside editorA1 is just as necessary before reading all the cells, so I give it a place of its own that both readers use. editorA1 then waits for the same condition and returns the same cell as before.

For the existing cases, the two local opens are the natural ones to sharpen, because one is an xlsx and the other an xls and both arrive in the editor by a download. The backup and the repair matter as well: a backup that keeps only part of a workbook is worse than none, since a repair then puts the damaged copy in place of the user's file. All four checks still cover A1, as it is the first line of the expected text, so nothing is loosened.

Sharpening alone leaves out the riskiest path, which is changing a workbook that already has content and writing it back. So there are two new cases. The phone case opens a file through a view intent, confirms all five cells, types 四月 over 三月 in A1, saves, and reads the file from disk. It runs once for xlsx and once for xls, since POI has a separate implementation for each format and either could lose something alone. A fresh user signs in for each round, because a user has only one free use.

The cloud case uploads a workbook, opens it from the cloud list, makes the same change and reads the newest cloud file back through fetch. That user has uploaded just the one file, so the newest entry is that file if the save updates it in place. If the save created a second file instead, this case would not notice; the neighbouring cloud test deals with names and conflicts, and I keep this one to content.

Both cases need to know when the save is finished. The existing cloud test clicks the save button and waits for it to stop being clickable, so I use the same signal through one small helper. I expect a file opened this way to be saved without a question about the location, as it already has one, but that belongs to the editor and should be confirmed by running the cases. Should a dialog appear, the wait runs out and the test fails, so the surprise does not stay hidden.

The richer fixture reaches every test that calls book, including those that keep checking only A1. That should be harmless, because the value stays in the same cell of the first sheet and the new cells lie to the right of it, below it or on another sheet. The phone case also asserts the full description of the file straight after writing it, so a mistake in the fixture or in the walk shows up before the app is involved. The comments that say one cell is written and only A1 is read back have to change along with the code.

@@ -4,7 +4,8 @@
  * the phone and to the cloud, the recent list and opening from another app. Helpers play the user
  * (finding and tapping views by text or id, typing into A1, answering alert dialogs) and the
  * device (the download manager, the file picker, the all-files-access setting), while Apache POI
- * writes test workbooks and reads A1 back. The open workbook is held by SmartExcelManager's shared
+ * writes test workbooks and reads back A1 or every filled cell. The open workbook is held by
+ * SmartExcelManager's shared
  * manager across screens; after each test it is destroyed, and tests that open a second file
  * destroy it first. Several tests sign in a fresh user before each file they open, since a user
  * gets only one free use.
@@ -60,8 +61,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -419,8 +424,14 @@
         // and content agree.
         try (Workbook book = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
              FileOutputStream out = new FileOutputStream(file)) {
-            // Writes one cell, A1 of Sheet1, which a1 and editorA1 read back.
-            book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(value);
+            // The value goes into A1 of Sheet1, which a1 and editorA1 read back; the numbers, the
+            // formula and the second sheet are there to be lost, and bookCells lists them all.
+            Sheet sheet = book.createSheet("Sheet1");
+            sheet.createRow(0).createCell(0).setCellValue(value);
+            sheet.getRow(0).createCell(1).setCellValue(12);
+            sheet.createRow(1).createCell(1).setCellValue(30);
+            sheet.createRow(2).createCell(1).setCellFormula("SUM(B1:B2)");
+            book.createSheet("备注").createRow(1).createCell(2).setCellValue("核对");
             book.write(out);
         }
         return file;
@@ -433,11 +444,56 @@
         }
     }
 
-    /** A1 of the workbook open in the editor, once it has loaded. */
+    /** What cells gives for a workbook written by book with the value in A1. */
+    static String bookCells(String value) {
+        // Whole numbers print as 12.0 and 30.0 only while they are numbers, so a number turned
+        // into its displayed text is noticed.
+        return "Sheet1!A1=" + value + "\n"
+                + "Sheet1!B1=12.0\n"
+                + "Sheet1!B2=30.0\n"
+                + "Sheet1!B3=SUM(B1:B2)\n"
+                + "备注!C2=核对\n";
+    }
+
+    /** Every filled cell of the workbook, one a line: sheet, cell and content; a formula as its text. */
+    static String cells(Workbook book) {
+        StringBuilder cells = new StringBuilder();
+        for (int s = 0; s < book.getNumberOfSheets(); s++) {
+            Sheet sheet = book.getSheetAt(s);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                // getLastCellNum is one past the last cell; rows never written are null.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    // Empty cells are left out, since the editor may add some without changing
+                    // any content.
+                    if (cell != null && !cell.toString().isEmpty()) {
+                        cells.append(sheet.getSheetName()).append('!').append(new CellReference(r, c).formatAsString())
+                                .append('=').append(cell.toString()).append('\n');
+                    }
+                }
+            }
+        }
+        return cells.toString();
+    }
+
+    static String cells(File file) throws Exception {
+        // Opened read-only, as in a1.
+        try (Workbook book = WorkbookFactory.create(file, null, true)) {
+            return cells(book);
+        }
+    }
+
+    /** The workbook open in the editor, once it has loaded. */
+    static Workbook editorBook() {
+        // The editor's in-memory workbook, not the file on disk.
+        waitFor(() -> SmartExcelManager.getShareManager() != null && SmartExcelManager.getShareManager().getSheetModels().size() > 0);
+        return SmartExcelManager.getShareManager().getWorkBook();
+    }
+
+    /** A1 of the workbook open in the editor. */
     static String editorA1() {
-        // Reads the editor's in-memory workbook, not the file on disk.
-        waitFor(() -> SmartExcelManager.getShareManager() != null && SmartExcelManager.getShareManager().getSheetModels().size() > 0);
-        return SmartExcelManager.getShareManager().getWorkBook().getSheetAt(0).getRow(0).getCell(0).toString();
+        return editorBook().getSheetAt(0).getRow(0).getCell(0).toString();
     }
 
     /** Plays the device (a storage volume) and the user's answer on the settings page of all-files access. */
@@ -627,7 +683,7 @@
         started(SpreadEditActivity.class);
         // The picked local file goes through the cloud and reaches the editor by download.
         completeDownload();
-        assertEquals("进货单", editorA1());
+        assertEquals(bookCells("进货单"), cells(editorBook()));
         SmartExcelManager.getShareManager().destroy();
 
         // A new user, since the first one spent the free use.
@@ -644,7 +700,7 @@
         click(row(files, "库存.xls"));
         started(SpreadEditActivity.class);
         completeDownload();
-        assertEquals("库存表", editorA1());
+        assertEquals(bookCells("库存表"), cells(editorBook()));
     }
 
     SpreadEditActivity newSheet() {
@@ -758,6 +814,52 @@
         assertEquals("二月", a1(fetch(newestCloudFile())));
     }
 
+    /** Saves a workbook that already has its place and waits until nothing is left to save. */
+    static void saveInPlace(SpreadEditActivity editor) {
+        editor.findViewById(R.id.rl_header_action_save).performClick();
+        waitFor(() -> !editor.findViewById(R.id.rl_header_action_save).isClickable());
+    }
+
+    /** A1 changed in a workbook already on the phone and saved in place: all other content stays, in both formats. */
+    @Test
+    public void savingKeepsTheRestOfALocalWorkbook() throws Exception {
+        allFilesAccess(true);
+        for (String name : new String[] {"对账.xlsx", "旧对账.xls"}) {
+            File local = book(new File(sdcard(), "Documents/" + name), "三月");
+            // Checks the sample itself before the app touches it.
+            assertEquals(bookCells("三月"), cells(local));
+            // A new user for each file, since opening one spends the free use.
+            signIn();
+            SpreadEditActivity editor = Robolectric.buildActivity(SpreadEditActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.fromFile(local))).setup().get();
+            assertEquals(bookCells("三月"), cells(editorBook()));
+
+            type(editor, "四月");
+            saveInPlace(editor);
+            assertEquals(bookCells("四月"), cells(local));
+            // Closes this workbook so the next round waits for its own.
+            SmartExcelManager.getShareManager().destroy();
+        }
+    }
+
+    /** A1 changed in a workbook opened from the cloud and saved in place: all other content stays. */
+    @Test
+    public void savingKeepsTheRestOfACloudWorkbook() throws Exception {
+        signIn();
+        upload("盘点", "三月");
+        open();
+        tapTab(R.id.tab_bar_home, 1);
+        click(row(shown(main.getWindow().getDecorView(), R.id.rv_main), "盘点.xlsx"));
+        SpreadEditActivity editor = started(SpreadEditActivity.class);
+        completeDownload();
+        assertEquals(bookCells("三月"), cells(editorBook()));
+
+        type(editor, "四月");
+        saveInPlace(editor);
+        // Reads the server's copy, not the downloaded one.
+        assertEquals(bookCells("四月"), cells(fetch(newestCloudFile())));
+    }
+
     File fetch(CloudDocument document) throws Exception {
         // Each call overwrites the same cache file.
         File file = new File(app.getCacheDir(), "fetched.xlsx");
@@ -779,7 +881,7 @@
         // the backup is written when the load's result reaches the main thread
         waitFor(() -> new File(local.getPath() + ".bak").exists());
         // The backup holds the file's content as it was when opened.
-        assertEquals("收支", a1(new File(local.getPath() + ".bak")));
+        assertEquals(bookCells("收支"), cells(new File(local.getPath() + ".bak")));
         SmartExcelManager.getShareManager().destroy();
 
         // A new user for the next open, since the previous one spent the free use.
@@ -815,10 +917,10 @@
         row(list, "账本.xlsx").findViewById(R.id.iv_action).performClick();
         choose("文件修复");
         // The first dialog warns before repairing, the second reports success; the file then has
-        // the backup's A1 again.
+        // all of the backup's content again.
         answer("如果文件正常，请不要修复", DialogInterface.BUTTON_POSITIVE);
         answer("修复成功", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("收支", a1(local));
+        assertEquals(bookCells("收支"), cells(local));
 
         row(list, "季报.xlsx").findViewById(R.id.iv_action).performClick();
         choose("清空");
